Today's orders screen always asks for every order of the day: the query sends the stock-code field empty, so someone who only wants the orders for one stock has to scroll through the whole list. Opening the screen for a single stock should show only that stock's orders, with paging forward and back staying on that stock. The title should say which stock is shown, and an empty result should say that this stock has no orders today rather than the general no-data message. Opening the screen with no stock given must behave exactly as it does now.

The screen builds its 11134 query in sendEntrust from three inputs: new_beginID goes into field 1206, number into 1277, and fields 1036 and 1026 are always set to the empty string. The column table pairs "股票代码" with field 1036, so 1036 is the stock code. The request already has a slot for it, but the screen gives the user no way to fill it. Every query, the first one from init and every page from sendTable, therefore lists all of today's orders.

The fix is to keep a stock code on the screen and put it into 1036 instead of the fixed empty string. I store it in a new private String that starts as "". When no filter is set, the request carries exactly what it carries today, so the protocol and the unfiltered behaviour stay the same. Field 1026 stays empty. Its column is the buy/sell category, but I do not know which values the server expects there, and guessing them would risk sending something it rejects.

I considered filtering on the client instead: keep asking for everything and drop, in httpCompleted, the rows whose 1036 value does not match. That does not work with this screen's paging. httpCompleted hands totalCount from field 1289 to setAllLength and new_beginID to setSendId. sendTable then pages from mTableLayout.getBeginId() and getEndId(). All of these are positions in the server's list. If rows are thinned out locally, the table reports a length and ids that no longer match what it shows, and a page of ten server rows could turn into zero visible rows. Letting the server filter keeps totalCount and the begin and end ids consistent with the rows the table holds.

The code has to reach the screen. Other screens pass parameters with a Bundle through changeTo. This screen already does that itself when it opens Cancel with the key "str". So in init I read getIntent().getExtras() and take the string under "code". The screen is probably an Activity, given setContentView, findViewById and the Toasts built on this. The existing opener calls changeTo(EntrustTable_today.class) with no bundle, so the extras are null or have no "code" entry, the filter stays "", and that path is unchanged. This has to run before the first sendEntrust(false) at the end of init, so I read the extra where the title is set, near the top of init.

I also add a public setter beside setBeginID for callers that hold the screen object. Like setBeginID, it sends nothing and only shapes the next query. Changing the filter cannot keep the old paging state. The start ids belong to the previous list, so the setter resets new_beginID to 0 and number back to Globe.Table_Number, which is the initial size before any paging. It also resets old_beginID to 0. Otherwise, going from a list paged to 20 to a fresh list at 0 would look to httpCompleted like paging back, and it would call moveDownOneItem for no reason. If the new code equals the current one, the setter returns without touching anything, so a redundant call does not throw away the user's position. A matching getter lets a caller see the current filter.

Input is normalised in one private helper. Null becomes "" and everything else is trimmed, so a stray space around a pasted code does not produce a filter that never matches. I do not validate the code beyond that. Codes on other boards may not be six digits, and a wrong code simply comes back as an empty result, which the toast now explains.

The title changes from the fixed "当日委托" to a small helper. It returns "当日委托" when no filter is set and "当日委托(" plus the code plus ")" otherwise. init uses it, and the setter uses it too, but only when mCustomTitle is not null, because the setter may run before init has looked up the title view.

httpCompleted's empty-page branch currently calls showToast(2), "没有取到数据 ". With a filter set, that is misleading: the server answered fine, this stock just has no orders today. So the branch picks type 3 when the filter is non-empty and type 2 otherwise. showToast gets a type 3 case with the text "没有" + filterCode + "的当日委托". The branch still returns before data, colors and holder are replaced and still leaves sendException set, as its comment says. I only extend that comment to mention the second toast. The doc comment of showToast is updated to list type 3, and "other values show nothing" remains true.

Paging needs no change of its own. sendTable only removes the pending auto request, moves new_beginID and number and then calls sendEntrust. Since sendEntrust now reads the filter field, every page request carries the same code. The update/httpException timeout path is untouched.

The comments that become false are the file header, which says what the query contains, and the sendEntrust comment, which says 1036 and 1026 are sent empty. Both get reworded. The init comment about the first query's start id still holds, because the setter only ever sets new_beginID to 0.

Here is one example. The screen opens with a Bundle holding "code" → " 600000 ". Today the extra is ignored: the title reads "当日委托", and the first request has 1206=0, 1277=Globe.Table_Number and 1036="". With the change, the filter becomes "600000", the title reads "当日委托(600000)", and the request has 1206=0, 1277=Globe.Table_Number and 1036="600000". If the table then shows up to endId 19 and the user pages forward, sendTable sets new_beginID to 20 and number to 10, and the request carries 1036="600000" again. If the server returns zero rows, the toast reads "没有600000的当日委托" instead of "没有取到数据 ".

A second example: the screen is opened from the trade menu with no bundle. The filter is "", the title is "当日委托", 1036 is "", and an empty reply shows "没有取到数据 ". This is identical to today.

A test should check that a bundle with "code" makes the first request carry that trimmed code in 1036. It should check that a missing bundle or missing key leaves 1036 empty and the title plain. It should check that paging with sendTable keeps the code. It should check that calling the setter with a different code resets the start id to 0 and the row count to Globe.Table_Number, while calling it with the same code leaves a paged position alone. It should check that null or blank input lifts the filter. And it should check that the empty-reply toast differs between the filtered and unfiltered cases.

@@ -1,6 +1,7 @@
 /*
  * Shows today's orders in a paged trade table. init sets up the title and columns and sends a
- * 11134 query that starts at new_beginID and asks for number rows. httpCompleted turns the reply
+ * 11134 query that starts at new_beginID and asks for number rows, limited to one stock when the
+ * screen was opened with a "code" extra or setStockFilter was called. httpCompleted turns the reply
  * into string rows and hands them to the table, together with the total length and the starting
  * id. sendTable moves that window back or forward by 10 rows and re-sends, and the table's scroll
  * is nudged when the start id changes. A failed send is recorded by httpException through the
@@ -76,6 +77,11 @@
     private String sdate, edate;
     private int totalPage, curPage, totalNumber;
     private int type;
+    /**
+     * Stock code the query is limited to, sent in field 1036 of every 11134 query including the
+     * paged ones; an empty string asks for all of today's orders.
+     */
+    private String filterCode = "";
 
     public EntrustTable_today()
     {
@@ -96,8 +102,14 @@
         // Screen id is passed into each Request built by sendEntrust.
         screenId = 3055;
         setContentView(R.layout.entrustable_taday);
+        // A "code" extra limits the screen to one stock; without it every order is listed.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null)
+        {
+            filterCode = normalizeCode(extras.getString("code"));
+        }
         mCustomTitle = (CustomTitle) findViewById(R.id.mainmenu_upbar);
-        mCustomTitle.setTitle("当日委托");
+        mCustomTitle.setTitle(getTitleText());
         mTableLayout = (TableLayoutTrade) findViewById(R.id.entrustable_tableLayout);
         mTableLayout.setHeaders(headers);
         mTableLayout.setCanClick(null);
@@ -109,9 +121,10 @@
 
     public void sendEntrust(boolean isBack)
     {
-        // Field 1206 carries the start id and 1277 the row count, with 1036 and 1026 sent empty.
+        // Field 1206 carries the start id and 1277 the row count; 1036 carries the stock filter,
+        // empty when none is set, and 1026 is sent empty.
         DataHolder dh = TradeHelper.getDataHolder("11134").setInt("1206", new_beginID).setInt("1277", number)
-                .setString("1036", "").setString("1026", "");
+                .setString("1036", filterCode).setString("1026", "");
         TradePack[] packs = new TradePack[] { new TradePack(dh.getData()) };
         Request request = new Request(packs, 21000, screenId);
         // Passes 2 as the last argument; httpCompleted fills the table only for replies whose
@@ -160,6 +173,47 @@
     public void setBeginID(int _beginID)
     {
         new_beginID = _beginID;
+    }
+
+    /**
+     * Limits the next queries to one stock code, or lifts the limit for null or blank input,
+     * without sending anything. When the code changes, paging restarts from the first row with
+     * the initial row count, because start ids of the old list do not apply to the new one.
+     */
+    public void setStockFilter(String code)
+    {
+        String next = normalizeCode(code);
+        if (next.equals(filterCode))
+        {
+            return;
+        }
+        filterCode = next;
+        new_beginID = 0;
+        old_beginID = 0;
+        number = Globe.Table_Number;
+        if (mCustomTitle != null)
+        {
+            mCustomTitle.setTitle(getTitleText());
+        }
+    }
+
+    /**
+     * Returns the stock code the queries are limited to, or an empty string when all of today's
+     * orders are listed.
+     */
+    public String getStockFilter()
+    {
+        return filterCode;
+    }
+
+    private static String normalizeCode(String code)
+    {
+        return code == null ? "" : code.trim();
+    }
+
+    private String getTitleText()
+    {
+        return filterCode.length() == 0 ? "当日委托" : "当日委托(" + filterCode + ")";
     }
 
     @Override
@@ -203,11 +257,12 @@
                     return;
                 }
                 count = dh.getRowCount();
-                // An empty page shows the no-data toast and returns before data, colors and holder
-                // are replaced, leaving sendException set.
+                // An empty page shows the no-data toast, or the no-orders-for-this-stock toast
+                // while a stock filter is set, and returns before data, colors and holder are
+                // replaced, leaving sendException set.
                 if (count == 0)
                 {
-                    showToast(2);
+                    showToast(filterCode.length() > 0 ? 3 : 2);
                     return;
                 }
 
@@ -330,7 +385,8 @@
     }
 
     /**
-     * type 0 is waiting, 1 is timeout and 2 is no data; other values show nothing.
+     * type 0 is waiting, 1 is timeout, 2 is no data and 3 is no orders for the filtered stock;
+     * other values show nothing.
      */
     public void showToast(int type)
     {
@@ -349,6 +405,12 @@
         if (type == 2)
         {
             Toast to = Toast.makeText(this, "没有取到数据 ", Toast.LENGTH_SHORT);
+            to.setGravity(Gravity.CENTER, 0, 0);
+            to.show();
+        }
+        if (type == 3)
+        {
+            Toast to = Toast.makeText(this, "没有" + filterCode + "的当日委托", Toast.LENGTH_SHORT);
             to.setGravity(Gravity.CENTER, 0, 0);
             to.show();
         }
